While the updated expired document is being sent, the success screen still reacts to taps on the legal paragraph. Tapping the document type link during sending fires the edit-legal-document-type callback, which can move the user away or change the choice while a request based on the old choice is in flight. The legal links should ignore clicks while the document is sending and work as today otherwise. Existing callers of the legal paragraph composable that do not care about this state must keep compiling, and their links must stay clickable.

The success content already knows whether a send is in progress. It reads `expiredDocumentInfoUpdated.isDocumentSending()` and passes it to `ButtonsKt.sendButton` together with `onSubmitClicked`, probably so the button can show progress or refuse a second tap. The legal paragraph gets none of this. `Legal` receives only the `SuccessState` and `onLinkClick`. Its remembered link lambda routes every `LinkClickEvent` through `onLegalLinkClick`, which calls `onLinkClick.invoke()` unconditionally. So a tap on the linkified document type name during sending still reaches `onEditLegalDocumentTypeClicked`.

The missing piece is an enabled state for the legal links, fed from the sending flag. I considered blocking the click inside the screen's callback instead, but the composable is the place that knows the sending flag and already decides how clicks are routed. Filtering there keeps the callback contract simple. I also considered not composing the paragraph at all while sending, but the legal text is content the user should keep seeing. Only the link should go quiet.

`Legal` gets a third parameter, `linksEnabled`, after `onLinkClick`. The existing two-argument `Legal` is public and other code may call it, so it stays as an overload that delegates with `linksEnabled` set to true. That gives today's behaviour exactly. It passes its `changed` value through unchanged. The new parameter's slot is then zero, and the new `Legal` fills it itself.

The dirty bookkeeping needs a third slot. The first two parameters use the masks 6 and 0x30, so the boolean takes the 0x180 slot, matching how the outer composable lays out its third argument. When the slot is empty, the new `Legal` asks `restartGroup.H(Boolean.valueOf(linksEnabled))`, the same `H` call used for the other arguments with the flag boxed. It writes 256 when `H` returns true and 128 otherwise. The skip test widens from `(dirty & 0x13) != 18` to `(dirty & 0x93) != 146`. 0x93 is bit 0 plus the low bits of the three slots, and 146 is 2 + 16 + 128, so the body is skipped only when all three arguments report their lower code. Without this, a change of the sending flag alone could be skipped and the paragraph would keep a stale lambda.

The remembered link lambda now captures `linksEnabled` as well as `onLinkClick`. The rebuild condition is currently `onLinkClickChanged || rememberedValue == rq5.a_4.a()`. It gains `(dirty & 0x380) == 256`, checked the same way as the existing `(dirty & 0x70) == 32` test, so the lambda is rebuilt when the flag changes. If this is left out, the first lambda stays cached. A paragraph that started enabled would keep invoking the callback after sending begins, and one that started disabled would never come back.

The lambda calls a new three-argument `onLegalLinkClick(onLinkClick, linksEnabled, event)`. It invokes the callback only when `linksEnabled` is true and otherwise returns `Unit.INSTANCE`. The existing two-argument `onLegalLinkClick` is public, so it stays and delegates with true. The event is still discarded in both, so any link in the paragraph behaves the same way.

Restarts must carry the flag too. The restart lambda registered at the end of the new `Legal` calls a new `restartLegal` overload that takes `linksEnabled`. It passes `changed | 1` through `iqr.a` just as the existing one does, so a restart never takes the skip path. The old `restartLegal` stays for compatibility. Its comment mentions the `(dirty & 0x13) != 18` test, which no longer exists under that name, so I reword it to say that bit 0 makes Legal's skip test true without quoting the old mask.

At the call site, `ExpiredDocumentInfoUpdatedSuccessContent` passes `!expiredDocumentInfoUpdated.isDocumentSending()` as `linksEnabled` and keeps `shiftedDirty & 0x70` as the changed value. The outer composable has no dirty slot for the sending flag, because it comes from inside the state object. So the new slot, like `successState`'s, is left at zero and filled inside `Legal` through `H`. The comment above that call currently says only `successState`'s slot stays zero, so I extend it to mention the links flag. The file's header comment says Legal sends every link click to `onEditLegalDocumentTypeClicked`, which becomes false, so I add that clicks are ignored while the document is sending.

Take a tap on the document type name while `isDocumentSending()` is true. Today the remembered lambda calls `onLegalLinkClick(onLinkClick, event)` and `onEditLegalDocumentTypeClicked` runs. After the change `linksEnabled` is false, the lambda calls the three-argument `onLegalLinkClick`, and nothing is invoked. With `isDocumentSending()` false, `linksEnabled` is true and the tap behaves exactly as today.

On the dirty side, suppose the caller forwards no callback bits and `H` reports no change for all three arguments. Today `dirty` is 2 | 16 = 18, `18 & 0x13` is 18, and the body is skipped. Under the new lines `dirty` is 2 | 16 | 128 = 146, `146 & 0x93` is 146, and the body is again skipped. If instead the sending flag flips, `H` returns true for it and `dirty` becomes 2 | 16 | 256 = 274. Then `274 & 0x93` is 18, which differs from 146, so the body runs. `(274 & 0x380) == 256` holds, so the link lambda is rebuilt with the new flag.

Edge cases are few. The cast of `getLegalDocumentTypeState()` to `SuccessState` is unchanged and out of scope here. Callers of the old `Legal`, `restartLegal` and `onLegalLinkClick` signatures get the old behaviour through the overloads. Nothing about the text, test tags, colours or the `paragraphTertiary` arguments changes, so the paragraph looks the same. The links simply do not react while sending.

A test should compose the success content with a sending state and assert that clicking the linkified document type name does not invoke the edit-legal-document-type callback. It should then flip the state to not sending, recompose, click again, and assert the callback fires once. This pins the lambda rebuild on the flag change. A second check should call the two-argument `Legal` directly and confirm its links still fire.

@@ -3,7 +3,8 @@
  * bar wired to onEditTypeClicked, a top spacer, a one-line title with the document type name and a
  * document icon, a spacer, a legal paragraph and a send button. Legal shows text built by
  * getLinkifyLegalText and sends every link click to onEditLegalDocumentTypeClicked, discarding the
- * event. Each composable packs its per-argument change flags into dirty, skips its body through
+ * event; while the document is sending, link clicks are ignored. Each composable packs its
+ * per-argument change flags into dirty, skips its body through
  * O() when nothing changed, and registers a restart lambda that calls it again with the original
  * arguments.
  */
@@ -17,9 +18,15 @@
 
 public abstract class ExpiredDocumentInfoUpdatedSuccessContentKt {
     public static Unit restartLegal(DocumentLoadState.SuccessState successState, Function0 onLinkClick, int changed, rq5 composer, int force) {
-        // Setting bit 0 makes Legal's (dirty & 0x13) != 18 test true, so a restart never takes the
+        // Setting bit 0 makes Legal's skip test true, so a restart never takes the O() skip path.
+        Legal(successState, onLinkClick, composer, iqr.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartLegal(DocumentLoadState.SuccessState successState, Function0 onLinkClick, boolean linksEnabled, int changed, rq5 composer, int force) {
+        // Setting bit 0 makes Legal's (dirty & 0x93) != 146 test true, so a restart never takes the
         // O() skip path.
-        Legal(successState, onLinkClick, composer, iqr.a(changed | 1));
+        Legal(successState, onLinkClick, linksEnabled, composer, iqr.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -99,8 +106,10 @@
             DocumentLoadState legalDocumentTypeState = expiredDocumentInfoUpdated.getLegalDocumentTypeState();
             // The cast assumes the legal-document-type state is a SuccessState, and any other
             // DocumentLoadState throws ClassCastException here. Only the callback's slot is
-            // forwarded; successState's slot stays 0, so Legal fills it itself through H.
-            Legal((DocumentLoadState.SuccessState) legalDocumentTypeState, onEditLegalDocumentTypeClicked, restartGroup, shiftedDirty & 0x70);
+            // forwarded; successState's slot and the links-enabled slot stay 0, so Legal fills them
+            // itself through H. The links stay inactive while the document is sending.
+            Legal((DocumentLoadState.SuccessState) legalDocumentTypeState, onEditLegalDocumentTypeClicked, !expiredDocumentInfoUpdated.isDocumentSending(), restartGroup,
+                    shiftedDirty & 0x70);
             // dirty >> 9 & 0xe moves onSubmitClicked's 0xc00 slot to the first parameter position;
             // for example, 0x800 becomes 0x4.
             ButtonsKt.sendButton(onSubmitClicked, expiredDocumentInfoUpdated.isDocumentSending(), restartGroup, dirty >> 9 & 0xe, 0);
@@ -121,6 +130,12 @@
     }
 
     public static final void Legal(DocumentLoadState.SuccessState successState, Function0 onLinkClick, rq5 composer, int changed) {
+        // Without an explicit state the links stay clickable. The links-enabled slot of changed is
+        // 0, so the three-argument Legal fills it itself through H.
+        Legal(successState, onLinkClick, true, composer, changed);
+    }
+
+    public static final void Legal(DocumentLoadState.SuccessState successState, Function0 onLinkClick, boolean linksEnabled, rq5 composer, int changed) {
         int dirty = changed;
         rq5 restartGroup = composer.i(422826363);
         if ((changed & 6) == 0) {
@@ -129,9 +144,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartGroup.H(onLinkClick) ? 32 : 16;
         }
-        // 0x13 covers bit 0 and the low bits of both slots. The body is skipped only when both
-        // report their lower codes (2 | 16 = 18).
-        if (restartGroup.r((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartGroup.H(Boolean.valueOf(linksEnabled)) ? 256 : 128;
+        }
+        // 0x93 covers bit 0 and the low bits of all three slots. The body is skipped only when all
+        // of them report their lower codes (2 | 16 | 128 = 146).
+        if (restartGroup.r((dirty & 0x93) != 146, dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(422826363, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.photodocument.expired.update.ui.compose.Legal (ExpiredDocumentInfoUpdatedSuccessContent.kt:70)");
             }
@@ -145,12 +163,14 @@
             // of paragraphTertiary.
             long textSecondary = appTheme.getColors(restartGroup, themeIndex).getTextSecondary();
             long textSecondary2 = appTheme.getColors(restartGroup, themeIndex).getTextSecondary();
-            // The link lambda depends only on onLinkClick. It is rebuilt when that slot is exactly
-            // 32 or when F() returned rq5.a_4.a(), and reused otherwise.
+            // The link lambda depends on onLinkClick and linksEnabled. It is rebuilt when the
+            // onLinkClick slot is exactly 32, when the linksEnabled slot is exactly 256 or when F()
+            // returned rq5.a_4.a(), and reused otherwise.
             boolean onLinkClickChanged = (dirty & 0x70) == 32;
+            boolean linksEnabledChanged = (dirty & 0x380) == 256;
             Object rememberedValue = restartGroup.F();
-            if (onLinkClickChanged || rememberedValue == rq5.a_4.a()) {
-                rememberedValue = (Function1<LinkClickEvent, Unit>) event -> onLegalLinkClick(onLinkClick, event);
+            if (onLinkClickChanged || linksEnabledChanged || rememberedValue == rq5.a_4.a()) {
+                rememberedValue = (Function1<LinkClickEvent, Unit>) event -> onLegalLinkClick(onLinkClick, linksEnabled, event);
                 restartGroup.v(rememberedValue);
             }
             StyledParagraphKt.paragraphTertiary(linkifyLegalText, testTag, 0, null, null, null, textSecondary, textSecondary2, null, false, (Function1) rememberedValue, restartGroup, 48, 0, 828);
@@ -162,7 +182,7 @@
         }
         o7u endRestartGroup = restartGroup.m();
         if (endRestartGroup != null) {
-            endRestartGroup.a((Function2<rq5, Integer, Unit>) (restartComposer, force) -> restartLegal(successState, onLinkClick, changed, restartComposer, force));
+            endRestartGroup.a((Function2<rq5, Integer, Unit>) (restartComposer, force) -> restartLegal(successState, onLinkClick, linksEnabled, changed, restartComposer, force));
         }
     }
 
@@ -170,7 +190,17 @@
      * The event is discarded, so any link in the paragraph triggers the same callback.
      */
     public static final Unit onLegalLinkClick(Function0 onLinkClick, LinkClickEvent event) {
-        onLinkClick.invoke();
+        return onLegalLinkClick(onLinkClick, true, event);
+    }
+
+    /**
+     * The event is discarded, so any link in the paragraph triggers the same callback. When the
+     * links are disabled the click is ignored and the callback is not invoked.
+     */
+    public static final Unit onLegalLinkClick(Function0 onLinkClick, boolean linksEnabled, LinkClickEvent event) {
+        if (linksEnabled) {
+            onLinkClick.invoke();
+        }
         return Unit.INSTANCE;
     }
 
